When an overtime regularization submit fails because of the network, the screen only gets the fixed "Network or Server Error" text and a Throwable. Bulk and single-date submits report through the same failure callback, so the listener cannot tell which kind was lost and has to rebuild the request itself. Let the screen ask for the submit that last failed this way to be sent again, with the same content it had when submitted, and learn whether there was anything to resend. Starting a new submit should drop the older failed one. Nothing may be resent unless the screen asks.

Both submit paths end in the same place when the transport fails: `onSubmitOTRegularizationRequestFailed("Network or Server Error", t)`. The bulk path takes a list of rows and the single path takes a map of parameters, but neither value reaches the callback, and the controller forgets it as soon as the request is enqueued. The overtime screen uses both submits on one controller and passes itself as the listener. Offering a "try again" action there means tracking separately which call was made and with what.

The controller is the one place that sees the request and its outcome together, so that is where I want to hold the failed submit. I could extend the listener callback to carry the request, but that changes an interface implemented elsewhere and still leaves every screen to pick the right method. An automatic resend inside `onFailure` is also tempting, but a failure there does not prove that the server missed the request. Repeating it should stay a decision of the user, so I add a public `retryFailedSubmit()` that acts only when called.

I keep two fields, one per request shape, and set them through one small helper, `keepForRetry`, which always writes both. That way at most one of them is non-null, and a later failure of the other kind replaces the earlier one instead of sitting beside it. `retryFailedSubmit()` then passes whichever is present back through the existing public submit method, so the resend uses the same API call, the same login values and the same callbacks as the first attempt. It returns true when it hands a request over and false when nothing is waiting.

Only `onFailure` stores anything. When the server answers, even with an error, the reply arrives in `onResponse`, and sending identical rows again would probably get an identical refusal. Leaving those out keeps the meaning narrow: what can be retried is a submit that got no usable answer. Storing has to happen before the listener is told, because a listener may well ask for the retry from inside the failure callback.

Each submit clears the held request when it starts. Without that, a user could fail once, submit a fresh selection successfully, and then have a retry send the old rows on top. Clearing at the start also covers the retry itself, since it runs through the same methods: if the resend is answered, nothing remains, and if it fails again, `onFailure` stores it again. In the single submit the clearing comes after the login check, which is harmless because that path returns without sending anything when there is no login.

The content needs a copy taken at submit time. The screen passes a list called `selectedDateList`, which it probably goes on changing as dates are ticked and unticked. Holding only the reference would make a retry send whatever the list contains by then. I therefore copy the list into an `ArrayList` and the map into a `HashMap`. The copy is shallow, so a row object altered in place would still show its new values; that seems acceptable for rows built for sending. Copying also means that a null list or map now throws at once, which no caller should be passing.

Take a bulk submit of two rows with the connection down. Today the listener receives "Network or Server Error" and the two rows are gone from the controller. With the new code the listener receives the same text and Throwable, and `retryFailedSubmit()` returns true and sends those two rows, even if the caller's list has since been emptied. Called on a fresh controller, or after a submit that was answered, it returns false and sends nothing.

A test with a fake API should pin down both request shapes, the unchanged content after the caller mutates its list, and the false result after a server-side refusal. It should also check that a retry made inside the failure callback works, and that a failed bulk submit followed by a failed single one resends only the single one.

@@ -19,6 +19,7 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 public class OTRegularizationController extends BaseController<OTRegularizationViewListener> {
     private OverTimeRegularizationApi api;
     private LoginResponse loginResponse;
+    // The submit that last failed in transport, kept for retryFailedSubmit(); at most one of the
+    // two is non-null.
+    private List<PostOTRegularizationRequestItem> failedBulkRequest;
+    private Map<String, String> failedRequest;
 
     public OTRegularizationController(Context context, OTRegularizationViewListener viewListener) {
         super(context, viewListener);
@@ -79,6 +84,9 @@
     }
 
     public void submitBulkRegularizationRequest(List<PostOTRegularizationRequestItem> list) {
+        keepForRetry(null, null);
+        // Copied so that a retry sends the rows as submitted, even if the caller changes its list.
+        final List<PostOTRegularizationRequestItem> submittedList = new ArrayList<>(list);
         // The API receives the rows wrapped under a single "details" key, so two items go out as
         // {details: [row1, row2]}.
         HashMap<String, List<PostOTRegularizationRequestItem>> map = new HashMap<>();
@@ -94,6 +102,8 @@
 
                     @Override
                     public void onFailure(Call<RequestedOTRegularizationResponse> call, Throwable t) {
+                        // Kept before the listener is told, so it can retry from the callback.
+                        keepForRetry(submittedList, null);
                         getViewListener().onSubmitOTRegularizationRequestFailed("Network or Server Error", t);
                     }
                 });
@@ -122,6 +132,8 @@
      */
     public void submitRegularizationRequest(Map<String, String> params) {
         if (loginResponse == null) return;
+        keepForRetry(null, null);
+        final Map<String, String> submittedParams = new HashMap<>(params);
         api.saveOverTimePunchDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), params).enqueue(new Callback<RequestedOTRegularizationResponse>() {
             @Override
             public void onResponse(Call<RequestedOTRegularizationResponse> call, Response<RequestedOTRegularizationResponse> response) {
@@ -132,9 +144,34 @@
 
             @Override
             public void onFailure(Call<RequestedOTRegularizationResponse> call, Throwable t) {
+                keepForRetry(null, submittedParams);
                 getViewListener().onSubmitOTRegularizationRequestFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Sends the submit that last failed in transport again, bulk or single, with the content it had
+     * when submitted. The outcome arrives through the usual submit callbacks. Returns false, and
+     * sends nothing, when no such submit is waiting: none has failed, a newer submit has started,
+     * or the server answered. A failed submit may still have reached the server, so call this only
+     * when the user asks for it.
+     */
+    public boolean retryFailedSubmit() {
+        if (failedBulkRequest != null) {
+            submitBulkRegularizationRequest(failedBulkRequest);
+            return true;
+        }
+        if (failedRequest != null) {
+            submitRegularizationRequest(failedRequest);
+            return true;
+        }
+        return false;
+    }
+
+    private void keepForRetry(List<PostOTRegularizationRequestItem> bulkRequest, Map<String, String> request) {
+        failedBulkRequest = bulkRequest;
+        failedRequest = request;
     }
 
     private boolean handleErrorsforRegularizationRequestResponse(Response<RequestedOTRegularizationResponse> response) {
